The label drawing code in `LabelRenderer.label` repeats itself and is hard to follow. The right-aligned position is worked out by hand for both the order number and the print time. The title and the note each have their own loop for stepping down line by line. The title sizing loop leaves its results in variables declared outside it. Text is also measured with whichever font was set last, so reordering statements can silently break the layout. Please simplify this so that each layout rule is stated once. Printed labels must look exactly as they do now, and callers must not need to change.

The `label` function mixes two kinds of work. It decides what goes where on the label, and it also carries out the mechanics of setting a font, measuring text, computing an x position and advancing a baseline. The mechanics are written out at each use, so the layout decisions are hard to pick out. I want `label` to read as the layout and the mechanics to sit in small private functions.

The clearest duplication is right alignment. The order number is drawn at `w - pad - idW`, and the print time is drawn at `w - pad - g.fontMetrics.stringWidth(time)`. Both are the same rule: the text ends at `w - pad`. I put that into `drawRight`, which takes the right edge, sets the font, measures the text in that font and subtracts the width. The order number still has to be measured before the header is drawn, because its width decides how much room the header gets, so `idW` stays. Measuring it a second time inside `drawRight` costs almost nothing, and it keeps the helper's signature simple.

The second duplication is the stepping of lines. The title adds `big.size2D * 1.12f` to `y` and draws each line, while the note adds `small.size2D * 1.2f` and draws a line only if `y < h - small.size2D * 1.6f`. These loops differ in the font, the spacing factor and the presence of a limit. One function, `drawLines`, covers both if the limit is optional. Its default is `Float.POSITIVE_INFINITY`, and any finite baseline is below that, so the title is still drawn without a cut-off. The comparison must stay strict, because a baseline exactly on the limit is skipped today.

The note starts where the title ends, and today that link is a shared mutable `y`. With `drawLines` returning the last baseline, the link becomes a value, `titleEnd`, passed as the note's starting point. The function has to advance `y` even for a line it skips, as the present note loop does. Nothing is drawn below the note using that position, so its result can be ignored there. If the list of lines is empty, the starting position comes back unchanged, which is also what the present loop leaves behind.

The title sizing is the most awkward part. `lines` and `big` are declared without values, assigned inside a `while (true)` and read after the `break`. The reader has to work out that they always hold the last attempt. Moving the loop into `fitTitle` lets it return the font and its wrapped lines together, and both become plain `val`s in each pass. A data class for two values used in one place would be more ceremony than it is worth, so a `Pair` destructured at the call is enough. The comment about shrinking promises that the size does not go below `h/10`, but the check lets through the first size under that bound, so I word the new comment to say that.

Measurement also depends on state. The present code sets `g.font` and then reads `g.fontMetrics`, so a measurement is right only if the last font assignment was the right one. Where text is measured without being drawn, I ask for `g.getFontMetrics(font)` directly. It gives the metrics for that font in the same graphics context, so the widths do not change. The assignment of `small` before `idW` and the one of `big` inside the sizing loop then have no purpose. No later drawing relies on a font left over from an earlier step, since the counter is drawn right after `g.font = head`.

Take a label with `w` 464 and `h` 320, so `pad` is 10, `head` is 32 and `small` is about 29.1. Under the present lines the title starts from 54.8, and a two-line title at the first size, about 58.2, gets baselines near 120.0 and 185.1. A two-line note then lands near 220.0 and 254.9, both under the limit of about 273.5. Under the new lines `titleEnd` is about 185.1, `drawLines` adds the same step of about 34.9 for the note, and the same two lines are drawn at the same places.

A very low label shows the cut-off. With `h` 80, `head` is 8, `small` is about 7.3 and the limit is about 68.4. A two-line title at the first size ends near 53.8, so note lines fall near 62.5 and 71.2. Today the first is drawn and the second is skipped, and `drawLines` with `limit` does the same. On the right side, an order number 60 dots wide on the 464-dot label starts at 394 either way, and the header still has 384 dots to fit into.

I considered going further and wrapping every left-aligned `drawString` as well. The header and the counter are each a font assignment and a plain call with no arithmetic to share, so another helper would only hide a simple line. The usable width is different: `w - 2 * pad` is spelled out for the header, the title and the note, so it gets a name, `textW`. I keep the order of the float operations as it is, so rounding cannot shift a wrap.

`PrintService` calls both `label` and `test`, and neither signature changes, so it needs no adjustment. The new functions are private to the object, and the only extra import is `Graphics2D`, whose `drawString` takes float coordinates as the present calls already do. The header is still drawn before the order number, so even an overlap on a tiny label paints in the same order.

A useful check would compare rendered bitmaps before and after for the same inputs: a one-line title, a title that still needs three lines at the smallest size, a blank note, a missing order number and a label low enough to lose its second note line. The print time comes from the clock at render time, so such a comparison should leave out that corner or compare images from the same minute. The three-line title matters most, because it exercises both the sizing loop's exit by size and the `take(3)`.

@@ -2,6 +2,7 @@
 
 import java.awt.Font
 import java.awt.FontMetrics
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,50 +32,29 @@
         val (img, g) = newImage(w, h)
 
         val pad = 10f
+        val textW = w - 2 * pad
         val small = Fonts.regular.deriveFont(h / 11f)
         val head = Fonts.bold.deriveFont(h / 10f)
 
         // Top band: header + order number.
-        g.font = small
+        val topY = pad + head.size2D
         val idText = info.orderId?.let { "#$it" } ?: ""
         // The order number is measured first so the header can be ellipsized into the space left
         // beside it.
-        val idW = g.fontMetrics.stringWidth(idText)
+        val idW = g.getFontMetrics(small).stringWidth(idText)
         g.font = head
-        g.drawString(ellipsize(info.header, g.fontMetrics, w - 2 * pad - idW), pad, pad + head.size2D)
-        g.font = small
-        if (idText.isNotEmpty()) g.drawString(idText, w - pad - idW, pad + head.size2D)
+        g.drawString(ellipsize(info.header, g.fontMetrics, textW - idW), pad, topY)
+        if (idText.isNotEmpty()) drawRight(g, idText, small, w - pad, topY)
 
-        // Shrink the title font until it wraps to at most two lines, but not below h/10.
-        var size = h / 5.5f
-        var lines: List<String>
-        var big: Font
-        while (true) {
-            big = Fonts.bold.deriveFont(size)
-            g.font = big
-            lines = wrap(title, g.fontMetrics, w - 2 * pad)
-            // The size is checked before it shrinks, so the loop stops once it has gone below
-            // h/10. With h = 320 it tries about 58.2, 51.2, 45.1 and so on.
-            if (lines.size <= 2 || size < h / 10f) break
-            size *= 0.88f
-        }
-
-        var y = pad + head.size2D * 1.4f
-        g.font = big
+        val (big, titleLines) = fitTitle(g, title, textW, h)
         // At the smallest size the title can still wrap past two lines, so up to three lines are
         // drawn.
-        lines.take(3).forEach { l ->
-            y += big.size2D * 1.12f
-            g.drawString(l, pad, y)
-        }
+        val titleEnd = drawLines(g, titleLines.take(3), big, pad, pad + head.size2D * 1.4f, 1.12f)
 
         if (!note.isNullOrBlank()) {
-            g.font = small
-            wrap(note, g.fontMetrics, w - 2 * pad).take(2).forEach { l ->
-                y += small.size2D * 1.2f
-                // Keep the note clear of the bottom line.
-                if (y < h - small.size2D * 1.6f) g.drawString(l, pad, y)
-            }
+            val noteLines = wrap(note, g.getFontMetrics(small), textW).take(2)
+            // Keep the note clear of the bottom line.
+            drawLines(g, noteLines, small, pad, titleEnd, 1.2f, limit = h - small.size2D * 1.6f)
         }
 
         // Bottom line: counter left, time right.
@@ -84,8 +64,7 @@
         val time = SimpleDateFormat("dd.MM HH:mm", Locale.US).format(Date())
         g.font = head
         g.drawString(foot, pad, h - pad)
-        g.font = small
-        g.drawString(time, w - pad - g.fontMetrics.stringWidth(time), h - pad)
+        drawRight(g, time, small, w - pad, h - pad)
 
         g.dispose()
         return img
@@ -99,6 +78,47 @@
         index = 1, total = 1,
     )
 
+    /** Shrinks the title font until [title] wraps to at most two lines or the size is below [h]/10. */
+    private fun fitTitle(g: Graphics2D, title: String, maxW: Float, h: Int): Pair<Font, List<String>> {
+        var size = h / 5.5f
+        while (true) {
+            val font = Fonts.bold.deriveFont(size)
+            val lines = wrap(title, g.getFontMetrics(font), maxW)
+            // The size is checked before it shrinks, so the loop stops once it has gone below
+            // h/10. With h = 320 it tries about 58.2, 51.2, 45.1 and so on.
+            if (lines.size <= 2 || size < h / 10f) return font to lines
+            size *= 0.88f
+        }
+    }
+
+    /**
+     * Draws [lines] downwards from [top], leaving out those whose baseline reaches [limit].
+     * Returns the baseline of the last line, drawn or not.
+     */
+    private fun drawLines(
+        g: Graphics2D,
+        lines: List<String>,
+        font: Font,
+        x: Float,
+        top: Float,
+        spacing: Float,
+        limit: Float = Float.POSITIVE_INFINITY,
+    ): Float {
+        g.font = font
+        var y = top
+        lines.forEach { l ->
+            y += font.size2D * spacing
+            if (y < limit) g.drawString(l, x, y)
+        }
+        return y
+    }
+
+    /** Draws [text] so that it ends at [right]. */
+    private fun drawRight(g: Graphics2D, text: String, font: Font, right: Float, y: Float) {
+        g.font = font
+        g.drawString(text, right - g.fontMetrics.stringWidth(text), y)
+    }
+
     /** Cuts [text] and appends "…" until it fits within [maxW]. */
     private fun ellipsize(text: String, fm: FontMetrics, maxW: Float): String {
         // If not even "…" fits, the loop empties the text and returns "…" alone, which still
